Texture smoothing for an atlas is decided by one flag when the atlas is loaded, and it does less than it seems. With blending on, only the texture behind the atlas's first region gets the linear filter, so other pages of a multi-page atlas keep the filter from the atlas file. An atlas with no regions fails to load at all. The filter cannot be chosen or changed after loading.

Callers should be able to pick the filters for a whole atlas when adding it, and change them later for one loaded atlas or for all of them. The textual dump should show the filters in use.

Right now `addAtlas(FileHandle, boolean)` builds a `TextureAtlas` and, when `blending` is true, calls `t.getRegions().get(0).getTexture().setFilter(Linear, Linear)`. The comment above that line admits that only the texture of the first region is touched. A libGDX atlas can span several page textures, and each region points at one of them. When a packer spills onto a second page, the regions there keep whatever filter the atlas file declares. In the same scene, sprites from page one would be smooth and sprites from page two would be blocky or different. That is a real gap in this class's own job of owning the atlases it draws from.

The same line has a second weakness. It assumes at least one region exists. With an empty region array, `get(0)` throws before the atlas is registered. The only choices are also "linear on one page" or "whatever the file says". A caller cannot ask for `Nearest` on an atlas packed as linear, or pick a mipmap filter. Nothing can change the filter once the atlas is loaded, for example from a graphics setting that toggles smoothing.

I want three things. A caller can give explicit min and mag filters at load time, and they apply to every page of that atlas. A caller can change the filters of one loaded atlas by the same file name that `addAtlas` keys it under in `mTextures`. A caller can change all loaded atlases at once. The `boolean` form has to keep compiling and keep its meaning for callers. The cannonbash `GameImpl` calls `addAtlas(..., true)` for the "on" atlas and `addAtlas(..., false)` for the "off" one.

I make the boolean form a thin wrapper. `true` forwards Linear/Linear to a new overload that takes `Texture.TextureFilter minFilter, Texture.TextureFilter magFilter`. `false` forwards nulls. Null means "leave this side as it is", so `blending == false` still leaves the atlas file's own filters untouched, exactly as today. I picked null as the marker over a third boolean or a sentinel enum value. The filter enum is a libGDX type I cannot extend, and null reads naturally as "no preference" at each call site.

All the filter work goes into one private static helper, `applyFilter(TextureAtlas, min, mag)`. It walks `atlas.getTextures()`, the set of page textures the atlas owns, rather than going through a region. That covers every page and needs no region to exist. For a side given as null it passes the texture's current `getMinFilter()` or `getMagFilter()`, so a caller can change just the mag filter without knowing the min filter. When both are null it returns at once and does no work. I considered reaching the pages by visiting every region and collecting distinct textures, but `getTextures()` already gives exactly that set. The for-each over it needs no extra import, because the loop variable is a plain `Texture`, which the file already imports.

For later changes I add `setAtlasFilter(String atlasFileName, min, mag)`. It looks the name up in `mTextures` and returns false when no atlas is stored under it, true after applying. It takes the same name that `disposeTexture` takes: the file name without its directory, as `addAtlas` stores it. That keeps the naming consistent within the class. An atlas removed by `disposeTexture` is also gone from `mTextures`, so `setAtlasFilter` returns false for it rather than touching a disposed texture. No separate guard is needed for that. `setFilterForAllAtlases(min, mag)` just loops over `mTextures.values()` and calls the helper. That fits a single "smooth textures" option in a settings screen.

Concrete example: take an atlas whose file declares Nearest/Nearest on two pages, loaded with `addAtlas(file, true)`. Today the page behind region 0 becomes Linear/Linear and the other page stays Nearest/Nearest. Afterwards both pages are Linear/Linear. The same file loaded with `addAtlas(file, false)` stays Nearest/Nearest on both pages, before and after. A later `setAtlasFilter(name, null, TextureFilter.Linear)` leaves both pages at min Nearest and mag Linear.

Second example: an atlas with zero regions loaded with `true`. Today `getRegions().get(0)` throws and nothing is put into `mTextures`. Afterwards the helper loops over whatever pages exist, the region loop runs zero times, and the atlas is stored under its file name.

There is one behaviour difference callers could notice. A multi-page atlas loaded with `blending == true` now has all pages linear, not just one. That is the point of the task, and I update the comment so it no longer says only the first region's texture is touched. For the single-page atlases the games most likely load, the result is identical, because that page is the one region 0 points at.

A caveat goes into the javadoc and is not enforced in code. A mipmap min filter only makes sense if the atlas pages were loaded with mipmaps, which the atlas file decides. Without them the GL texture may sample as incomplete. I do not inspect texture data to reject it. The caller knows how the atlas was packed, and silently swapping the filter would hide the mistake.

`toString` already lists texture file names from `mTextures`. I add each page's min and mag filter after the name, in the form `[Linear/Linear]`, one bracket per page. The dump then shows both how many pages an atlas has and whether they agree, which is exactly what to check when smoothing looks wrong. The regions section stays as it is. I also add a sentence to the class javadoc so the filter handling is discoverable alongside the mapping description.

Nothing about indices, the name mapping, `drawTextureForMappable`, or the region lookups changes. Callers of `getTextureIndexForName`, `getTextureIndexFor` and `findAtlasRegion` are unaffected, and `cacheRegionReference` is untouched.

A test should pin down several things. A two-page atlas added with `true` has Linear on both pages. Added with `false`, it keeps the file's filters. Explicit filters passed to the new overload land on every page. A null side keeps the existing value. `setAtlasFilter` returns false for an unknown name and for a name already disposed. An atlas with no regions loads without throwing. These need a GL context, so they probably belong in a headless-backend test with small fixture atlases.

@@ -27,6 +27,8 @@
  * mapping them by their name, to an integer index.  This "index mapping" of regions,
  * along with the map of textures -> regions is used to batch draw any MappableTexture
  * and/or MappableBody/BindBody/BindAnimateBodyTextureSequence.
+ * Each atlas can be given min/mag texture filters when it is added, applied to every page
+ * texture of that atlas, and the filters can be changed later by atlas file name.
  */
 public class TextureAtlasMapper {
 	//Atlas Texture files, mapping file name string -> texture obj
@@ -43,12 +45,25 @@
   		mRegionNameList = new ArrayList<TextureAtlas.AtlasRegion>();
 	}
 	
+	/**
+	 * Loads an atlas. With blending on, every page texture of the atlas gets the linear filter;
+	 * with it off, the filters named in the atlas file are kept.
+	 */
 	public void addAtlas(FileHandle atlasFile, boolean blending){
+		if(blending)
+			addAtlas(atlasFile, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		else
+			addAtlas(atlasFile, null, null);
+	}
+	
+	/**
+	 * Loads an atlas and applies the given filters to every page texture of it. A null filter
+	 * keeps the one the atlas file set for that side. A mipmap min filter only works if the
+	 * atlas pages were loaded with mipmaps.
+	 */
+	public void addAtlas(FileHandle atlasFile, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter){
 		TextureAtlas t = new TextureAtlas(atlasFile);
-		if(blending){
-	        // Only the texture of the first region gets the linear filter.
-	        t.getRegions().get(0).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		}
+		applyFilter(t, minFilter, magFilter);
 		Array<TextureAtlas.AtlasRegion> regions = t.getRegions();
 		// Indices continue across atlases in the order they are added. If a region name repeats,
 		// the name maps to the newer index and the older region stays in the list unreachable by
@@ -61,6 +76,42 @@
 		// The key is the file name without its directory, so two atlases with the same file name
 		// replace each other here.
 		mTextures.put(atlasFile.name(), t);
+	}
+	
+	/**
+	 * Changes the filters of an atlas that is already loaded, by the atlas file name used in
+	 * addAtlas. A null filter keeps the current one for that side.
+	 * @return false if no atlas with that name is loaded (or it was disposed)
+	 */
+	public boolean setAtlasFilter(String atlasFileName, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter){
+		TextureAtlas t = mTextures.get(atlasFileName);
+		if(t == null)
+			return false;
+		applyFilter(t, minFilter, magFilter);
+		return true;
+	}
+	
+	/**
+	 * Changes the filters of every loaded atlas, e.g. to switch smoothing on or off for the
+	 * whole game at once. A null filter keeps the current one for that side.
+	 */
+	public void setFilterForAllAtlases(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter){
+		for(TextureAtlas t : mTextures.values())
+			applyFilter(t, minFilter, magFilter);
+	}
+	
+	/**
+	 * Applies the filters to every page texture of the atlas, not only the one behind the
+	 * first region. Does nothing when both filters are null.
+	 */
+	private static void applyFilter(TextureAtlas atlas, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter){
+		if(minFilter == null && magFilter == null)
+			return;
+		for(Texture tex : atlas.getTextures()){
+			tex.setFilter(
+					minFilter != null ? minFilter : tex.getMinFilter(),
+					magFilter != null ? magFilter : tex.getMagFilter());
+		}
 	}
 	
 	/**
@@ -271,6 +322,14 @@
 	    for (Map.Entry<String, TextureAtlas> it : mTextures.entrySet()) {
 	        sb.append("    ");
 	        sb.append(it.getKey());
+	        // One min/mag pair per page texture of the atlas.
+	        for(Texture tex : it.getValue().getTextures()){
+	            sb.append(" [");
+	            sb.append(tex.getMinFilter());
+	            sb.append("/");
+	            sb.append(tex.getMagFilter());
+	            sb.append("]");
+	        }
 	        sb.append("\n");
 	    }
 
